The address picker test only checks which indices reach the callback after a province is picked. It never checks that the city and district columns are refilled with that province's entries, so stale linked columns could go unnoticed. The test should pin this down.

Right now the test opens the picker at indices 0, 1, 0 and reads a single row: the first item of the third column, which must be 海曙. It then clicks row 1 of the province column, clicks row 1 of the district column and confirms. It only checks that the callback received [1, 0, 1]. Nothing reads the second or third column after the province changes. If the picker kept showing 杭州 and 宁波 next to 湖北 while still reporting indices, the test would pass. The row clicked in the district column is called 江夏 only in a comment. Nothing asserts that row 1 is really 江夏.

I want to compare each column's full contents, not one position. The existing check reads `getItemAtPosition(0)` and casts it to `Place`. Repeating that per row for two columns would be noisy. A small helper that walks a column from 0 to `getCount()` and collects each `Place` name makes every check one line, and a list comparison also catches extra or missing rows. It sits next to the other helpers, `collect` and `places`, and uses the `ListView` call `getItemAtPosition` the test already relies on, plus `getCount()`, which it does not yet use.

The checks go in two spots. Before any click, the city column must read [杭州, 宁波], the cities of 浙江. The existing 海曙 check stays exactly as it is. Right after the province click, the city column must read [武汉] and the district column [洪山, 江夏]. Checking the district column here also makes the following click land on the row the comment names. For example, today a city column still showing [杭州, 宁波] after picking 湖北 would pass unnoticed. With the new checks it fails with a mismatch against [武汉]. The final [1, 0, 1] assertion stays as it is.

One risk: if a column's adapter pads its rows, `getCount()` could include extra entries. The existing test already reads position 0 as real data, so there is probably no leading padding. I expect no trailing padding either, and the list comparisons will show it at once if there is.

@@ -57,10 +57,14 @@
         assertEquals("所在地区", texts.get(1).getText().toString());
         // Province 0 and city 1 select the districts at [0][1], whose only entry is 海曙.
         assertEquals("海曙", ((Place) columns.get(2).getItemAtPosition(0)).name);
+        assertEquals(Arrays.asList("杭州", "宁波"), names(columns.get(1)));
 
         // Picks 湖北, which has a single city, so the expected second index is 0; row 1 of its
         // districts, 江夏, is clicked next.
         columns.get(0).performItemClick(null, 1, 1);
+        // Picking 湖北 refills the linked columns with its only city and that city's districts.
+        assertEquals(Arrays.asList("武汉"), names(columns.get(1)));
+        assertEquals(Arrays.asList("洪山", "江夏"), names(columns.get(2)));
         columns.get(2).performItemClick(null, 1, 1);
         // The third text view found in the walk acts as the confirm control.
         texts.get(2).performClick();
@@ -78,6 +82,15 @@
         else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), columns, texts);
         }
+    }
+
+    /**
+     * Reads every row of a column back as its name, in order, so a whole column can be compared.
+     */
+    private static List<String> names(ListView column) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < column.getCount(); i++) names.add(((Place) column.getItemAtPosition(i)).name);
+        return names;
     }
 
     private static List<Place> places(String... names) {
